A platform alias always gets the alias itself as its description, so definitions like "linux64 := platform=linux" can only be described as "linux64". Users want an optional description=... element on the same line to supply a readable description. Lines without that element should behave as they do today.

Today the handler splits the clause that starts at the platform keyword on commas. Elements starting with PLATFORM are collected for NativeClauseParser, and the text after '=' in a TOOLCHAIN element is kept. Anything else is silently ignored. The copied PlatformModelImpl then gets the alias for its name, description and id attributes, so there is no way to give an alias a description for humans.

The loop already has a pattern for optional key=value elements that are not part of the native clause, which is how toolchain is handled. The obvious approach is to add one more branch of the same shape for a description element, and to use its value for the description attribute only, with the alias as the fallback. Name and id stay the alias because other definitions probably refer to the platform by them. Putting the description into the native clause instead would pass it to NativeClauseParser, which only expects platform elements, so keeping it beside toolchain is cleaner.

There are some edge cases. The value is trimmed. A blank value, or an element with no '=' at all, is ignored, so "description=" or a bare "description" does not override the alias. Unlike toolchain, it never turns into the keyword text itself. Because elements are split on commas, a description cannot contain a comma. Only elements after the platform keyword are seen, because nativeClause starts there, and toolchain has the same limit. The file header comment says the alias becomes the description, so it has to change. A test should cover a line with a description, a line without one, and a blank description.

Take "linux64 := platform=linux, toolchain=gcc, description=Linux build host". Today the description element is dropped, toolchain becomes "gcc", and descriptionAttribute is "linux64". With the change, toolchain is still "gcc", name and id are still "linux64", and descriptionAttribute is "Linux build host". With "linux64 := platform=linux, description= " the description stays "linux64".

@@ -2,8 +2,9 @@
  * Registers a named platform from a line of the form alias := platform=..., toolchain=.... Every
  * element starting with platform is rejoined with commas and parsed by NativeClauseParser with
  * aliases disallowed, so a definition cannot refer to another alias. The result must be exactly
- * one distinct model, which is copied and given the alias as name, description and id before being
- * added to the package data.
+ * one distinct model, which is copied and given the alias as name and id before being added to the
+ * package data. An optional description=... element sets the description; without one, the alias is
+ * used as description too.
  */
 package com.zalnoren.tools.builder.generator.parser.impl;
 
@@ -35,6 +36,7 @@
         String[] elements = nativeClause.split(Character.toString(','));
         StringBuilder buff = new StringBuilder();
         String toolchain = null;
+        String description = null;
         for (String element : elements) {
             element = element.trim();
             if (element.startsWith(PLATFORM)) {
@@ -44,6 +46,15 @@
             if (element.startsWith(TOOLCHAIN)) {
                 // Takes everything after the first '=', e.g. toolchain=gcc gives gcc.
                 toolchain = element.substring(element.indexOf('=') + 1);
+            }
+            if (element.startsWith("description")) {
+                // Takes the trimmed text after the first '='; it cannot contain commas since
+                // elements are split on them. Blank values leave the alias as description.
+                int eq = element.indexOf('=');
+                String value = eq < 0 ? "" : element.substring(eq + 1).trim();
+                if (!value.isEmpty()) {
+                    description = value;
+                }
             }
         }
         // Drops the trailing comma; buff is never empty here because the clause starts at a
@@ -58,7 +69,8 @@
 
         PlatformModelImpl platform = new PlatformModelImpl((PlatformComponent) models.get(0));
         platform.setAttribute("com.zalnoren.tools.builder.nameAttribute", alias);
-        platform.setAttribute("com.zalnoren.tools.builder.descriptionAttribute", alias);
+        platform.setAttribute("com.zalnoren.tools.builder.descriptionAttribute",
+                description != null ? description : alias);
         platform.setAttribute("com.zalnoren.tools.builder.idAttribute", alias);
         if (toolchain != null) {
             platform.setAttribute("com.zalnoren.tools.builder.toolchain", toolchain);
